When camera or microphone permission is missing, the quick snap audience picker silently does not appear, and callers cannot tell which permission is at fault. Callers need to be able to ask which capture permissions are still missing, so they can request exactly those before retrying.

Right now `startCaptureIfPermitted` builds a local array holding CAMERA and RECORD_AUDIO. It loops over it and returns at the first one `PermissionRequester.hasPermission` reports as not granted. Nothing comes back to the caller, and the permission list exists only inside that method. Anything driving the presenter, such as the composer that holds it, can only see that the picker stayed hidden. To decide what to request it would have to copy the same two permission strings and check them itself.

I want the permission set to live in one place, as a constant on the class. A public query should return the permissions that are not granted, and `startCaptureIfPermitted` should gate on that same query, so the two can never disagree. I considered changing `startCaptureIfPermitted` to return a boolean or the missing list instead. That changes a signature callers may rely on, though, and it still mixes "check" with "show". A separate read-only query keeps the existing method's contract intact.

The query returns a fresh list in the order of the constant: CAMERA first, then RECORD_AUDIO. An empty list means the picker may be shown. Take a device with the camera granted and audio denied. Today the loop passes CAMERA, hits RECORD_AUDIO and returns with no state changed. With the query, the result is a list holding only "android.permission.RECORD_AUDIO". `startCaptureIfPermitted` sees a non-empty list and returns at the same point, before `hasCapturedMedia` or `isShown` are touched. With both denied, the list holds both strings in order. With both granted, it is empty and the method continues exactly as before.

One small difference is that the gate now checks both permissions instead of stopping at the first failure. That is harmless because `hasPermission` is probably a plain check with no side effects. The existing comment about returning before any state changes stays true. A test should pin down the order and content of the returned list for each grant combination. It should also check that `isShown` stays false whenever the list is non-empty.

@@ -32,6 +32,10 @@
      */
     public final Set pendingIds;
     public final AudienceLoader audienceLoader;
+    /**
+     * Permissions that must all be granted before the picker is shown.
+     */
+    private static final String[] CAPTURE_PERMISSIONS = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
 
     public QuickSnapAudiencePresenter(View view, AnalyticsModule analyticsModule, EditorState4 editorState, ModeProvider pickerStateController, TargetViewSizeProvider loggerHolder, CaptureConfig captureSettings, AudiencePickerViewProvider selectorDelegate, CaptureController2 onChosenListener, NameProvider captureCropConfig) {
         super(view, analyticsModule, editorState, loggerHolder, captureSettings, selectorDelegate, onChosenListener, captureCropConfig);
@@ -142,14 +146,25 @@
         }
     }
 
+    /**
+     * Returns the capture permissions that are not granted yet, in the order CAMERA then
+     * RECORD_AUDIO; an empty list means the picker can be shown.
+     */
+    public final List<String> getMissingCapturePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String str : CAPTURE_PERMISSIONS) {
+            if (!PermissionRequester.hasPermission(context, str)) {
+                missing.add(str);
+            }
+        }
+        return missing;
+    }
+
     public final void startCaptureIfPermitted(boolean persistSelection) {
         // If either CAMERA or RECORD_AUDIO is not granted, the method returns before any state
         // changes.
-        String[] permissions = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
-        for (String str : permissions) {
-            if (!PermissionRequester.hasPermission(context, str)) {
-                return;
-            }
+        if (!getMissingCapturePermissions().isEmpty()) {
+            return;
         }
         // Without a capture controller the count stays 0, so hasCapturedMedia is false.
         int i = 0;
